The calculator results gallery does not keep track of which result the user is looking at. When the screen is recreated, for example after a rotation, the restored list always starts again at the first result. Tapping a neighbouring card opens the link of the centred card instead of the tapped one. An empty result list leaves an empty details link and the arrow state undefined. The screen should return to the same result after recreation, open the card that was tapped, and show no details link or arrows when there is nothing to select.

The gallery is built in initScreen, which takes the result list, sets the pager size, installs the adapter and attaches two listeners. onItemSelected forwards to handlePosition. That method sets the page index and the details link, and shows or hides the two arrows from the position it receives. Several things that describe the current result read the gallery's own getSelectedItemPosition at the moment they run. That includes the details link text inside handlePosition, the details click in onClick and the item click listener.

Recreation is the first gap. onSaveInstanceState stores only the serialized results list under RESULTS_KEY. When onCreate finds that key, it calls initScreen with the list, and the freshly created gallery starts at its default position. Take a user who has swiped to the third of three results and then rotates the device. Today the list comes back without a network call, but the pager, the details link and the card all show result 0 again. The user has to find the third card a second time. The cause is simple: the selected position is never written to the bundle. I want it saved next to the list and handed to initScreen, which then selects it.

Tapping is the second gap. The item click listener ignores the position argument it is given and looks up results.get(sliderGallery.getSelectedItemPosition()). A gallery probably reports item clicks on partly visible neighbours too, with that neighbour's position. The centred card is still the selected one at that moment. So today a tap on the right-hand neighbour opens the centred result's page. The clicked position is the one that should be used.

Empty results are the third gap. If the service answers with an empty list, initScreen sets the pager to zero pages and installs an empty adapter. handlePosition never runs, because nothing is ever selected. The details link keeps the placeholder text set in onCreate, with an empty link name, and stays visible. Clicking it does nothing, because the details branch checks for INVALID_POSITION. The arrows keep whatever visibility the layout gives them. onNothingSelected is an empty method, so nothing tidies this up. A missing list would be worse: the first results.size() call throws. Whether the parser can hand back a null list still has to be checked, but treating null as empty costs one line.

I treat all three as one problem: the screen has no single, reliable notion of which result is selected. I introduce three small private helpers and route every reader through them. getResultAt returns the result at a position, or null when nothing is loaded or the position is out of range, INVALID_POSITION included. moveSelection steps the selection by a given amount and ignores steps that would leave the list. showNothingSelected hides the details link and both arrows. handlePosition now looks its result up with the position it is passed. If that lookup fails, it falls back to showNothingSelected and returns before touching the pager. onNothingSelected calls the same helper, so a gallery that loses its selection no longer leaves stale controls behind.

I considered keeping my own selectedPosition field, updated in handlePosition, as the source of truth. The gallery already holds that state, though. A second copy could drift from it whenever a selection change lands before the listener fires, for instance between setSelection and the next layout pass. So onSaveInstanceState reads sliderGallery.getSelectedItemPosition() directly, and the details click and arrow clicks keep asking the gallery too. The only click handler that uses a position it is handed is the item click, because there the argument really does differ from the selection.

initScreen gains an initial position parameter. After the listeners are attached it either calls showNothingSelected for an empty list or selects the clamped position. The clamp matters because the saved value can be INVALID_POSITION: onSaveInstanceState stores whatever the gallery reports whenever the results list exists, even if nothing was ever selected. With clamping, a saved -1 becomes 0. A value past the end, which should not happen since the list is saved together with it, is pulled back to the last index. With three results a stray 7 becomes 2. I call the setSelection overload without animation here, because a restored screen should simply appear at the right card. The selection change is reported during layout, after initScreen returns, so the listener installed just above still sees it and handlePosition runs as before.

One Java detail shapes initScreen. The old item click listener captured the method parameter results. If I substituted an empty list for null by reassigning that parameter, it would no longer be effectively final. Instead I store the fallback straight into the field and use this.results for the pager size and the adapter. The item click now goes through getResultAt, which reads the field, so nothing in the anonymous classes captures the parameter any more.

The arrows in onClick switch to moveSelection(-1) and moveSelection(1). handlePosition already hides each arrow at its end of the list, so the visible behaviour of a normal click does not change. The bounds check only matters when an arrow is still visible for a moment it should not be, for example before the first layout after setup. Today that click would ask the gallery for position -1 or size. The details branch keeps its exact call, startWebBasedActivity with the URL and false. It now obtains the result through getResultAt, which covers both the INVALID_POSITION check it had before and a missing list.

The task's onPostExecute passes 0 as the initial position, so a fresh load still starts on the first result. The onCreate restore branch reads the saved position with a default of 0, so a bundle written before this key existed also starts on the first result. I add a SELECTED_POSITION_KEY constant next to RESULTS_KEY. The value is only ever read back by this activity's own saved state, so no stored format outside the process depends on it.

Some comments become false and need updating. The onClick comment claimed handlePosition alone kept the arrows within the list. The onSaveInstanceState comment now has to mention the position. The restore comment in onCreate needs the same. The worked example above handlePosition said that with 0 results both arrows are hidden by that method, but handlePosition never runs for an empty list, so that case now belongs to showNothingSelected. The header comment of the file still holds: results is still set only in initScreen, and both paths still end there.

Existing behaviour the test suite relies on stays intact. With two results, the left arrow is hidden at position 0. A right-arrow click moves to position 1, where the right arrow disappears. A details click opens the selected result's URL. The join and collect links are untouched, and the intent extras keep their names.

Tests should pin down several things. Recreating the activity with saved state holding three results and position 2 must land the gallery, pager and details link on the third result without starting a task. Saved state with position -1 must select the first result. An empty result list from the task must leave the details link and both arrows GONE and the pager with no pages. A performItemClick on position 1 while position 0 is selected should start the web activity with the second result's URL. Calling the right-arrow handler at the last position must leave the selection unchanged.

@@ -60,6 +60,11 @@
      * Bundle key for the loaded result list, so recreating the activity skips the network call.
      */
     private static final String RESULTS_KEY = "results";
+    /**
+     * Bundle key for the gallery position that was selected when the state was saved, so a
+     * recreated screen returns to the same result instead of the first one.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
 
     /**
      * Intent extra holding the results service URL; onCreate reads it unconditionally and passes
@@ -164,9 +169,12 @@
         rightArrow = findViewById(R.id.right_arrow);
         rightArrow.setOnClickListener(this);
 
-        // A restored list is shown directly; without one, a fresh request is made.
+        // A restored list is shown directly at the result that was selected before; without one,
+        // a fresh request is made.
         if (savedInstanceState != null && savedInstanceState.containsKey(RESULTS_KEY)) {
-            initScreen((ArrayList<CalculatorResults.Result>) savedInstanceState.getSerializable(RESULTS_KEY));
+            int restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+            initScreen((ArrayList<CalculatorResults.Result>) savedInstanceState.getSerializable(RESULTS_KEY),
+                    restoredPosition);
         } else {
             loadData();
         }
@@ -176,9 +184,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only once loaded; if the activity is recreated before then, the results are
-        // requested again.
+        // requested again. The selected position travels with the list and may be
+        // AdapterView.INVALID_POSITION, which initScreen pulls back into range.
         if (results != null) {
             outState.putSerializable(RESULTS_KEY, results);
+            outState.putInt(SELECTED_POSITION_KEY, sliderGallery.getSelectedItemPosition());
         }
     }
 
@@ -227,18 +237,20 @@
         switch (v.getId()) {
             case R.id.left_arrow:
                 // Steps the selection by one with animation; handlePosition hides the arrow at
-                // each end, so the step stays within the list.
-                sliderGallery.setSelection(sliderGallery.getSelectedItemPosition() - 1, true);
+                // each end, and moveSelection ignores a step that would still leave the list.
+                moveSelection(-1);
                 break;
             case R.id.right_arrow:
-                sliderGallery.setSelection(sliderGallery.getSelectedItemPosition() + 1, true);
-                break;
-            case R.id.details_link:
+                moveSelection(1);
+                break;
+            case R.id.details_link: {
                 // The details link opens the page of whichever result is currently selected, if any.
-                if (sliderGallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                    startWebBasedActivity(results.get(sliderGallery.getSelectedItemPosition()).getUrl(), false);
+                CalculatorResults.Result selected = getResultAt(sliderGallery.getSelectedItemPosition());
+                if (selected != null) {
+                    startWebBasedActivity(selected.getUrl(), false);
                 }
                 break;
+            }
             case R.id.see_all_ways_2_collect:
                 startActivity(new Intent(this, CollectActivity.class));
                 break;
@@ -270,13 +282,15 @@
         return dialog;
     }
 
-    private void initScreen(ArrayList<CalculatorResults.Result> results) {
-        this.results = results;
+    private void initScreen(ArrayList<CalculatorResults.Result> results, int initialPosition) {
+        // A response without a list is shown like an empty one, so the checks below never meet a
+        // missing list.
+        this.results = results != null ? results : new ArrayList<CalculatorResults.Result>();
 
         // One page dot per result.
-        pager.setPageSize(results.size());
-
-        adapter = new CalculatorResultsAdapter(this, results);
+        pager.setPageSize(this.results.size());
+
+        adapter = new CalculatorResultsAdapter(this, this.results);
 
         sliderGallery.setAdapter(adapter);
 
@@ -291,6 +305,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                showNothingSelected();
             }
         });
         
@@ -299,7 +314,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String url = results.get(sliderGallery.getSelectedItemPosition()).getUrl();
+				// The tapped item is opened, which is not always the selected one: a tap on a
+				// neighbouring item reports that item's position.
+				CalculatorResults.Result clicked = getResultAt(position);
+				String url = clicked != null ? clicked.getUrl() : null;
 		        // A link is opened only when it is non-null, non-empty and not the literal text
 		        // "null".
 		        if (url != null && !TextUtils.isEmpty(url) && !url.equals("null"))
@@ -310,17 +328,33 @@
 			}
 		} );
 
+        if (this.results.isEmpty()) {
+            // Nothing can be selected, so the details link and arrows that describe a selection
+            // are hidden rather than left in their placeholder state.
+            showNothingSelected();
+        } else {
+            // A position saved before any selection was made, or one past the end, is pulled back
+            // into the list; e.g. -1 becomes 0, and 7 with 3 results becomes 2.
+            sliderGallery.setSelection(Math.max(0, Math.min(initialPosition, this.results.size() - 1)));
+        }
     }
     /**
      * Worked example with 3 results: position 0 shows only the right arrow, 1 shows both, 2 shows
-     * only the left; with 0 or 1 results both arrows are hidden.
+     * only the left; with 1 result both arrows are hidden, and a position outside the list hides
+     * the details link and both arrows.
      */
     private void handlePosition(int position) {
+        CalculatorResults.Result selected = getResultAt(position);
+        if (selected == null) {
+            showNothingSelected();
+            return;
+        }
+
         pager.setPageIndex(position);
 
         // The details link is hidden when the selected result has no link name; otherwise its text
         // is rebuilt from that name.
-        String urlName = results.get(sliderGallery.getSelectedItemPosition()).getUrlName();
+        String urlName = selected.getUrlName();
         if (TextUtils.isEmpty(urlName)) {
             details.setVisibility(View.GONE);
         } else {
@@ -343,6 +377,45 @@
                 rightArrow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the result at the given gallery position, or null when nothing is loaded or the
+     * position lies outside the list (AdapterView.INVALID_POSITION included).
+     */
+    private CalculatorResults.Result getResultAt(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Moves the gallery selection by the given number of steps with animation. A step that would
+     * leave the list, or any step while nothing is loaded or selected, is ignored.
+     */
+    private void moveSelection(int step) {
+        if (results == null) {
+            return;
+        }
+        int current = sliderGallery.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int target = current + step;
+        if (target >= 0 && target < results.size()) {
+            sliderGallery.setSelection(target, true);
+        }
+    }
+
+    /**
+     * Hides the details link and both arrows when there is no selected result to describe, for
+     * example when the service returns an empty list.
+     */
+    private void showNothingSelected() {
+        details.setVisibility(View.GONE);
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
     }
 
     /**
@@ -431,7 +504,8 @@
                     if (calcResults.hasError()) {
                         activity.handleServerResponseException();
                     } else {
-                        activity.initScreen(calcResults.getResults());
+                        // A fresh load always starts on the first result.
+                        activity.initScreen(calcResults.getResults(), 0);
                     }
 
                 } else {
